The gauge always prints "Average Rating" in white under the rating value. That text and its colour are fixed in the drawing code. Screens that reuse the gauge for another measure, or that sit on a light background, cannot relabel it, recolour it or leave it out. They would have to copy the view.

Callers should be able to set the caption text and its colour at runtime, as they already set the rating and percent. An empty or null caption should leave that line blank. Callers that set nothing keep today's look.

Today `drawerText` draws five pieces of text. Four come from fields: `mText`, `mStrRating` and `mStrEndRating`, with `mText` drawn twice. Each of those fields has a setter that stores the value and calls `invalidate`. The fifth piece is the caption below the rating. It is the string literal "Average Rating", painted with `Color.parseColor("#FFFFFF")` at a quarter of `nText_size`. It is the only label a caller cannot reach. The fragment that finds this view by `R.id.rpRoundProgress` can change the score, the end labels and the sweep, but the gauge always claims to show an average rating, in white.

The cause is simply that the caption was written straight into the draw call. The literal is used twice, once for `measureText` and once for `drawText`. The colour is a parsed literal rather than state. So the fix is to give the caption the same treatment as the other labels: a field for the text, a field for the colour, and a setter for each that invalidates.

I considered one combined setter taking text and colour together. Separate setters match the existing style better, since every current setter changes a single value. They also let a screen recolour the caption without restating the wording. I also considered adding the caption to `PanelViewAttr` as an XML attribute. That class lives elsewhere and its attribute set is probably declared in resources I would have to touch too. The runtime setters solve the reuse problem on their own, within this file.

The defaults must reproduce the current output exactly. `mCaption` starts as "Average Rating" and `mCaptionColor` starts as `Color.parseColor("#FFFFFF")`. A view whose setters are never called then draws the same string, in the same colour, at the same size and position. The position formula stays as it is: x is `0 - StartText_use / 2 + StartText_use /200` and y is `getHeight() /3`. Only the string it measures changes.

Take a view 300 px high. `nText_size` is 100, so the caption is drawn at 25 px with its baseline at y = 100 below the shifted origin. Under the current lines, and under the new lines with default state, that is "Average Rating" in white, centred on the text's measured width. After `setCaption("Monthly Score")` and `setCaptionColor(Color.BLACK)`, the size and baseline are the same. The x offset is computed from the width of "Monthly Score", so the new caption is still centred, and it is drawn in black.

Hiding the caption needs a small decision. Drawing an empty string is harmless, but skipping the whole block is clearer. `drawerText` therefore wraps the caption's size, colour, measure and draw in a check that `mCaption` is not empty. This is safe because the block after it, for `mStrEndRating`, sets its own text size and colour before measuring. Skipping the caption cannot leave `paint_text` in a state that changes the end label. A null passed to `setCaption` is stored as an empty string. That way `measureText` and `drawText` never see null, and null means "no caption" rather than a crash on the next frame.

Nothing else has to change. The class comment already says each setter stores its value and calls `invalidate`, which stays true for the two new setters. I place them just before `setEndRating` to keep the setters in alphabetical order. No existing setter, default or draw order changes, so the fragment code that configures the view today keeps getting the same picture.

A test, or a quick manual check, should pin down four things. A fresh view draws "Average Rating" in white. After `setCaption` the new text is drawn, still centred around x = 0. `setCaptionColor` changes only the caption, not the end-rating label drawn after it. Finally, `setCaption("")` and `setCaption(null)` both leave the line blank without throwing, while the rating and end labels still render normally.

@@ -45,6 +45,9 @@
     private String mText = ""; // 中央文字
     private String mStrRating = "";
     private String mStrEndRating = "";
+    // Caption under the rating; the defaults keep the original wording and colour.
+    private String mCaption = "Average Rating";
+    private int mCaptionColor = Color.parseColor("#FFFFFF");
     private int mPercent;  //百分比
     /**
      * The chain reaches the three-argument constructor, which already runs init, so init runs once
@@ -90,10 +93,13 @@
         float StartText_8_0 = paint_text.measureText(mStrRating);
         canvas.drawText(mStrRating, 0 - StartText_8_0 / 2, (int) (nText_size / 1.5), paint_text);
 
-        paint_text.setTextSize(nText_size/4);
-        paint_text.setColor(Color.parseColor("#FFFFFF"));
-        float StartText_use = paint_text.measureText("Average Rating");
-        canvas.drawText("Average Rating", 0 - StartText_use / 2 + StartText_use /200, getHeight() /3, paint_text);
+        // An empty caption leaves the line under the rating blank.
+        if (!mCaption.isEmpty()) {
+            paint_text.setTextSize(nText_size/4);
+            paint_text.setColor(mCaptionColor);
+            float StartText_use = paint_text.measureText(mCaption);
+            canvas.drawText(mCaption, 0 - StartText_use / 2 + StartText_use /200, getHeight() /3, paint_text);
+        }
 
         paint_text.setTextSize(nText_size/4);
         paint_text.setColor(Color.parseColor("#C4894F"));
@@ -218,6 +224,17 @@
         }
     }
 
+    /**
+     * Replaces the caption drawn under the rating. Null or an empty string hides the caption.
+     */
+    public void setCaption(String caption) {
+        mCaption = (caption == null) ? "" : caption;
+        invalidate();
+    }
+    public void setCaptionColor(int color) {
+        mCaptionColor = color;
+        invalidate();
+    }
     public void setEndRating(String strEndRating) {
         mStrEndRating = strEndRating;
         invalidate();
